An absent date stops being recognised once it has been through a Parcel or Java serialization: code that compares it with SimpleDate.NO_DATE by reference treats the restored value as a chosen date. A restored absent date should count as absent everywhere, without changing the stored form.

NO_DATE is a single shared instance holding Integer.MIN_VALUE, -1 and -1, and part of the program depends on its identity. FilterItemsBuilder and DateRangeSelectorPresenter both test with != against SimpleDate.NO_DATE, while VideoPager and VideoSearchResultsLoader use equals. The Creator, however, always builds a new object from the three ints it reads, and default Java deserialization also allocates a fresh one. The fields survive the trip but the identity does not, so the two groups of callers can disagree about the same value.

Take NO_DATE written to a Parcel and read back. Today createFromParcel returns a separate object with Integer.MIN_VALUE, -1, -1; start != SimpleDate.NO_DATE is true, so the filter code counts a start date as set. With the change, the value read equals the sentinel and NO_DATE itself comes back, so the same test is false. A Parcel holding 2016, 3, 5 does not equal the sentinel and still yields a new SimpleDate with those values.

I could switch the reference comparisons in the callers to equals, but that leaves the trap open for the next one. Restoring the identity where instances are recreated settles it for all of them. For the Parcel route that is the Creator; for serialization it is readResolve, which Java calls once the fields are filled in. I keep readResolve private, because private methods do not enter the computed serial version id, so data already saved stays readable if the class relies on that id. For the same reason I repeat the short comparison in the Creator: a private helper called from the anonymous class could make the compiler generate an accessor that does affect the id.

The order in which the ints are read stays as it is, so nothing written changes. Tests should pin down that NO_DATE comes back as the same reference from both a Parcel and an object stream, and that an ordinary date comes back equal to what went in. A null reference never reaches either hook, so it needs no handling here.

@@ -24,14 +24,16 @@
 
 	/**
 	 * Sentinel for an absent date. With a year of Integer.MIN_VALUE, isBefore ranks it earlier
-	 * than any date with a larger year.
+	 * than any date with a larger year. Restoring it from a Parcel or a serialized stream gives
+	 * this same instance back, so it may be compared by reference.
 	 */
 	public static final SimpleDate NO_DATE = new SimpleDate(Integer.MIN_VALUE, -1, -1);
 
 	public static final Creator<SimpleDate> CREATOR = new Creator<SimpleDate>() {
 		@Override
 		public SimpleDate createFromParcel(Parcel source) {
-			return new SimpleDate(source);
+			final SimpleDate date = new SimpleDate(source);
+			return NO_DATE.equals(date) ? NO_DATE : date;
 		}
 
 		@Override
@@ -57,6 +59,15 @@
 	 */
 	private SimpleDate(Parcel source) {
 		this(source.readInt(), source.readInt(), source.readInt());
+	}
+
+	/**
+	 * Called by Java serialization after the fields are read. Replaces a restored copy of the
+	 * sentinel with NO_DATE itself, as createFromParcel does. Kept private so that the default
+	 * serial version id does not change.
+	 */
+	private Object readResolve() {
+		return NO_DATE.equals(this) ? NO_DATE : this;
 	}
 
 	/**
